The part of the schedule filter dialog that decides which items a selection keeps is hard to follow and easy to break. Each filter type (event type, trainer, status, duration) has its own copy of a match list, a boxed "seen" flag and a branch inside one nested loop. Adding a type or changing one rule means touching several scattered lines that must stay in step. I want the per-type narrowing written once, with each type's matching rule in one place. Result counts, item order and button labels must stay exactly as they are.

Today applyFilters first rebuilds matchedEntries from the selected filters in groups, tagging each FilterCriterion with its group's type. It then declares four ArrayLists (titleMatches, trainerMatches, statusMatches, durationMatches) and four Boolean flags that start as Boolean.FALSE and are chained from one another. One nested loop then walks every schedule item and, for each item, every criterion. An if/else-if chain on criterion.filterType picks which flag to set and which list to append to. After the loop, four ternaries choose between the matched list and the whole schedule, depending on whether that type's flag was set.

The weakness is that the same idea, "narrow the schedule by one filter type", is spelled out four times and spread over three separate spots. These are the declarations, the branch in the loop and the ternary afterwards. Each type's flag, list and ternary must agree by name, and the boxed Booleans add noise without adding anything. A fifth type, or a change to how one type is treated, needs coordinated changes in all three spots. The code gives no single place that says what "matches a criterion" means.

I plan to split the logic into two private helpers. matchesCriterion answers whether one item satisfies one criterion, and keeps the four existing rules unchanged. The rules are a non-null title equal to the value, a non-null leader whose name equals the value, a non-null filter status equal to the value, and the half-open duration range. matchesOfType takes the schedule and a FilterType. It collects the criteria of that type from matchedEntries, returns the schedule itself when there are none, and otherwise builds the list of matching items. applyFilters then reduces to four one-line calls that produce byTitle, byTrainer, byStatus and byDuration. The stream that intersects them through ListPredicate stays as it is.

I also considered keeping the single pass and indexing lists and flags by type in a map. That keeps the coupling between the loop and the later choice of "matches or whole schedule". It only moves the four copies into map keys. Handling each type on its own makes the "no criterion of this type means no narrowing" rule a single early return instead of a flag read later.

Keeping the results identical needs care, because the intersection is driven by byTitle's order and multiplicity. The present loop runs items outermost and criteria innermost, and adds an item once for every criterion it matches. So with two title criteria that both equal an item's title, that item appears twice in titleMatches. When an event-type filter is active, it then appears twice in filteredItems and is counted twice in resultCount. To keep that behaviour, matchesOfType also iterates items in schedule order on the outside and the type's criteria on the inside, and appends once per match. Criteria are kept in matchedEntries order. I am not adding any deduplication here, because that would be a behaviour change and not a refactor.

The flags need one more check. Today a type's flag is set only when a criterion of that type is actually compared, so for an empty scheduleList every flag stays false and every byX is the schedule itself. In the new version a selected criterion makes matchesOfType return a fresh empty list instead. Both are empty, and byTitle drives the stream, so filteredItems is empty either way and resultCount is 0. The effective result is the same. Criteria whose type is none of the four are skipped today because no branch matches them, and they are skipped afterwards because no call asks for their type.

The duration rule keeps its comparison exactly as it is: minDuration less than or equal to the item's duration, and maxDuration strictly greater. I move the comment about the inclusive minimum and exclusive maximum into matchesCriterion along with it, so it still sits next to the comparison it describes. The comment above the old loop about criteria of one type being alternatives, and about flags staying false for an empty list, would become false where it stands. Its substance moves into the helper's Javadoc and into a short comment above the four calls.

The order of side-effect calls changes slightly. Today getLeader, getFilterStatus and getDuration run interleaved per item across types. Afterwards all title checks run first, then trainer, status and duration. These are model getters and are probably free of side effects, so the order should not matter. It is the one assumption I am relying on.

Nothing outside applyFilters has to change. filteredItems, resultCount, filtersApplied and matchedEntries keep their names, types and meaning. The click handler still calls applyFilters and reads filtersApplied and filteredItems. The fragment still fills groups, scheduleList and the flags before showing the dialog. updateApplyButton still receives the same resultCount. The imports already cover FilterType, FilterCriterion and MFScheduleItem, and Iterator is still used by the loop that builds matchedEntries.

Here is a worked example. Take a schedule of A (title "Yoga", 30 minutes) and B (title "Spin", 60 minutes), with "Yoga" selected under event type and a 30–60 range selected under duration. Today titleMatches is [A] and durationMatches is [A], because 60 is not below a maximum of 60. The trainer and status flags stay false, so both of those lists are the schedule. filteredItems is [A] and resultCount is 1, so the button shows the singular result label. With the helpers, matchesOfType for EVENTTYPE gives [A], DURATION gives [A], and TRAINER and STATUS return the schedule, so again filteredItems is [A] and resultCount is 1.

For a second example, select no title criterion and only a trainer whose name matches B's leader. Today hasTitleFilter stays false, so byTitle is the schedule [A, B] and trainerMatches is [B]. The intersection keeps [B], assuming ListPredicate with mode 1 keeps items contained in the given list. Afterwards matchesOfType for EVENTTYPE returns the schedule and for TRAINER returns [B], so the result is again [B].

A test should pin down these cases. With no filters, every item is kept in original order. With several criteria of one type, any of them matching keeps the item. Types intersect. The duration bounds are inclusive at the bottom and exclusive at the top. An item matching two title criteria appears twice, just as it does now. An empty schedule with selections gives a count of 0 and the disabled no-results button.

@@ -174,62 +174,64 @@
                 }
             }
         }
-        ArrayList titleMatches = new ArrayList();
-        ArrayList trainerMatches = new ArrayList();
-        ArrayList statusMatches = new ArrayList();
-        ArrayList durationMatches = new ArrayList();
-        Boolean hasTitleFilter = Boolean.FALSE;
-        Iterator itemIterator = schedule.iterator();
-        Boolean hasTrainerFilter = hasTitleFilter;
-        Boolean hasStatusFilter = hasTrainerFilter;
-        Boolean hasDurationFilter = hasStatusFilter;
-        // Criteria of the same type are alternatives: matching any one of them adds the item to
-        // that type's list. A type's flag is set only when a criterion of that type is compared,
-        // so every flag stays false for an empty scheduleList.
-        while (itemIterator.hasNext()) {
-            MFScheduleItem item = (MFScheduleItem) itemIterator.next();
-            Iterator criterionIterator = matchedEntries.iterator();
-            while (criterionIterator.hasNext()) {
-                FilterCriterion criterion = (FilterCriterion) criterionIterator.next();
-                FilterType filterType = criterion.filterType;
-                String value = criterion.value;
-                if (filterType.equals(FilterType.EVENTTYPE)) {
-                    hasTitleFilter = Boolean.TRUE;
-                    if (item.title != null && value.equals(item.title)) {
-                        titleMatches.add(item);
-                    }
-                } else if (filterType.equals(FilterType.TRAINER)) {
-                    hasTrainerFilter = Boolean.TRUE;
-                    if (item.getLeader() != null && value.equals(item.getLeader().getName())) {
-                        trainerMatches.add(item);
-                    }
-                } else if (filterType.equals(FilterType.STATUS)) {
-                    hasStatusFilter = Boolean.TRUE;
-                    String filterStatus = item.getFilterStatus();
-                    if (filterStatus != null && value.equals(filterStatus)) {
-                        statusMatches.add(item);
-                    }
-                } else if (filterType.equals(FilterType.DURATION)) {
-                    hasDurationFilter = Boolean.TRUE;
-                    // Duration ranges include the minimum and exclude the maximum. With min 30 and
-                    // max 60, a 30-minute item matches and a 60-minute item does not.
-                    if (criterion.minDuration.intValue() <= item.getDuration().intValue() && criterion.maxDuration.intValue() > item.getDuration().intValue()) {
-                        durationMatches.add(item);
-                    }
-                }
-            }
-        }
-        // A type with no selected criterion must not narrow the result, so the whole schedule is
-        // used for that type.
-        ArrayList byTitle = !hasTitleFilter.booleanValue() ? schedule : titleMatches;
-        ArrayList byTrainer = !hasTrainerFilter.booleanValue() ? schedule : trainerMatches;
-        ArrayList byStatus = !hasStatusFilter.booleanValue() ? schedule : statusMatches;
-        ArrayList byDuration = !hasDurationFilter.booleanValue() ? schedule : durationMatches;
+        // Each type narrows the schedule to the items matching any of its selected criteria. A
+        // type with no selected criterion keeps the whole schedule.
+        ArrayList byTitle = matchesOfType(schedule, FilterType.EVENTTYPE);
+        ArrayList byTrainer = matchesOfType(schedule, FilterType.TRAINER);
+        ArrayList byStatus = matchesOfType(schedule, FilterType.STATUS);
+        ArrayList byDuration = matchesOfType(schedule, FilterType.DURATION);
         // The types are then combined: items of the title list, in their order, are kept only if
         // they pass ListPredicate against each of the trainer, status and duration lists.
         filteredItems = (ArrayList) byTitle.stream().filter(new ListPredicate(byTrainer, 1)).filter(new ListPredicate(byStatus, 1)).filter(new ListPredicate(byDuration, 1)).collect(Collectors.toCollection(new ObjectFactory(0)));
         resultCount = filteredItems.size();
         updateApplyButton();
+    }
+
+    /**
+     * Returns the items of schedule that match a selected criterion of the given type, in schedule
+     * order and once per criterion they match, since criteria of one type are alternatives. When no
+     * criterion of that type is selected, schedule itself is returned so the type does not narrow
+     * the result.
+     */
+    private ArrayList matchesOfType(ArrayList schedule, FilterType filterType) {
+        ArrayList typeCriteria = new ArrayList();
+        for (Object entry : matchedEntries) {
+            FilterCriterion criterion = (FilterCriterion) entry;
+            if (criterion.filterType.equals(filterType)) {
+                typeCriteria.add(criterion);
+            }
+        }
+        if (typeCriteria.isEmpty()) {
+            return schedule;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : schedule) {
+            MFScheduleItem item = (MFScheduleItem) element;
+            for (Object criterion : typeCriteria) {
+                if (matchesCriterion(item, (FilterCriterion) criterion)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesCriterion(MFScheduleItem item, FilterCriterion criterion) {
+        FilterType filterType = criterion.filterType;
+        String value = criterion.value;
+        if (filterType.equals(FilterType.EVENTTYPE)) {
+            return item.title != null && value.equals(item.title);
+        } else if (filterType.equals(FilterType.TRAINER)) {
+            return item.getLeader() != null && value.equals(item.getLeader().getName());
+        } else if (filterType.equals(FilterType.STATUS)) {
+            String filterStatus = item.getFilterStatus();
+            return filterStatus != null && value.equals(filterStatus);
+        } else if (filterType.equals(FilterType.DURATION)) {
+            // Duration ranges include the minimum and exclude the maximum. With min 30 and max 60,
+            // a 30-minute item matches and a 60-minute item does not.
+            return criterion.minDuration.intValue() <= item.getDuration().intValue() && criterion.maxDuration.intValue() > item.getDuration().intValue();
+        }
+        return false;
     }
 
     @Override
